The chat manager only knows about one conversation at a time. Opening a conversation with someone else just overwrites it: the earlier conversation is never deactivated or closed, and it keeps its old listener. Going back to a previous chat opens a second SDK conversation for the same person, and logout leaves whatever was open still running.

The manager should keep track of every conversation it has opened, one per addressee, with one of them current. It should reuse a conversation that is already open, deactivate the one it switches away from, and let callers close one conversation or all of them. Logout should close every conversation.

Today the manager keeps a single `conversation` field. `openConversation` assigns to it whatever `openIMConversation` returns, then calls `active()`, `start()` and sets a fresh `ConversationListener`. Its own doc comment admits the weakness: it replaces the field "without closing any conversation already open". In a chat screen the user moves between threads, so this happens all the time. After two opens, the first conversation is still active as far as the SDK knows, it is still started, and it still carries a listener that points at the first callback. Nothing in the manager can reach it again to deactivate or close it.

Here is a concrete sequence. A caller runs `openConversation("a", cb1)`, then `openConversation("b", cb2)`, then `openConversation("a", cb3)`. Under the present lines this makes three SDK conversations. The first "a" is orphaned, still active, and delivering to cb1. The "b" conversation is orphaned too once the third call overwrites the field. Only the second "a" can be closed by `closeConversation()`. Logout then clears the credentials but touches none of the three.

What I want is a registry keyed by addressee id, plus a notion of which entry is current. I keep the `conversation` field as the pointer to the current conversation. Add a `Map<String, IMConversation>` of everything opened through the manager, and a `currentAddresseeId` beside the pointer. `getMessageHistory`, `deleteMessage`, `sendTextMessage` and `sendImageMessage` already act on `conversation` and check it for null. They need no change at all: they now simply act on the current conversation. That keeps every call site working exactly as before, including the application's plain construction and `init` call and the five listener classes that take the manager in their constructors.

I considered making every method take an addressee id and dropping the idea of a current conversation. That would break the existing signatures and force every screen to carry the id around, for no gain. The screens that exist work with "the conversation I am showing". A current pointer plus a map is the smallest model that fixes the leak and still allows switching.

`openConversation` becomes a lookup first. If the map already holds a conversation for the id, it is reused and not opened again. If not, the SDK opens one. Next, if a different conversation was current, it is deactivated but kept open, so switching back is cheap. A new conversation is then activated and started, the same two calls in the same order as today, and only after that is it put in the map. A reused one is activated only if it was not already the current one, so reopening the current thread does not call `active()` twice. In every case the new callback's listener replaces the conversation's listener, because the caller passing a callback expects to receive on it. Then the pointer and id are updated.

With the sequence above, the new code opens two SDK conversations. After the second call, "a" is deactivated and "b" is current. The third call finds "a" in the map and deactivates "b". It activates "a" again, swaps the listener to cb3, and makes "a" current. The map holds both ids throughout.

Ordering matters when something throws. I open a new conversation before deactivating the old one, so a failed open leaves the previous current conversation untouched and still active. I add to the map only after `start()` succeeds, so a half-started conversation is not tracked. That matches today, where such a failure also left the SDK object unreachable. Another case: deactivating the old conversation succeeds and then activating the new one throws. The pointer still names the old, now inactive conversation. I accept that, because the catch block logs it just like today's failures, and the next successful open repairs the state.

Closing needs two forms. `closeConversation()` keeps its signature and now delegates to a new `closeConversation(String)` with the current id. The by-id version runs `ensureLoggedIn` like the others, removes the entry from the map, and returns if there was none. If it was the current one, it clears the pointer and id and deactivates it. Then it closes it. Deactivating only the current one matches the rest of the design: any other open conversation was already deactivated when the user switched away from it. One visible difference is that the entry is forgotten before the SDK calls. A throwing `deactive()` or `close()` no longer leaves a dead conversation referenced, whereas today the field stayed set in that case. I update the doc comment to say so. The catch keeps the existing "deleteMessage error" log text, since I do not want to change messages that may be grepped for.

With no conversation open, `closeConversation()` passes a null id. `HashMap.remove(null)` returns null, so the method returns early and the pointer stays null. That is equivalent to today's path, where `conversation` was null and was set to null again.

For logout I add `closeAllConversations`. It walks the map, deactivates the current conversation, and closes each one. Each entry gets its own try, so one failing close does not keep the rest open, and the failing id is logged with a new message. Afterwards it clears the map, the pointer and the id. This method deliberately does not call `ensureLoggedIn`. `logout` calls it before the SDK logout, and logging in again just to close things on the way out would be perverse. Doing it before the SDK logout means the conversations are closed while the client is still connected. The cost is that they are closed even if the SDK logout then throws and the credentials are kept. The logout doc comment says exactly that. The method is public, because a screen that tears down the whole chat UI may want it without logging out.

I also expose `getOpenConversationIds`, which returns a copy of the key set as an `ArrayList`. A caller can then show or restore the set of open threads without holding a reference into the manager's map. The order is whatever the `HashMap` gives, and the doc says there is no particular order. The copy needs `ArrayList`, and the registry needs `HashMap` and `Map`, so three java.util imports join the existing ones in alphabetical order.

Comments made false by this must be mended. The file header speaks of "a single open conversation", so it now describes per-addressee conversations with one current. It says the calls without an id act on the current one, and that open must still come before them. The `getMessageHistory` doc said "the open conversation", which is now ambiguous, so it says "current". The comment on `sendTextMessage` remains true as written, because "an open conversation" is still required and it is the current one it uses.

The map is an unsynchronized `HashMap`. All of the manager's public methods are probably called from the UI thread, and the listeners only receive the manager, so I see no new cross-thread access. Still, it is worth checking that `ConversationListener` does not call back into open or close from an SDK thread.

A test should pin down several things. Opening the same id twice calls `openIMConversation` once and `active()` once. Switching from "a" to "b" deactivates "a" without closing it. Reopening "a" deactivates "b", activates "a" and replaces its listener. `closeConversation("b")` while "a" is current closes "b" without deactivating it and leaves "a" current. `closeConversation()` with nothing open does nothing. `logout` closes every tracked conversation, deactivates only the current one, and leaves `getOpenConversationIds` empty even when one close throws.

@@ -1,9 +1,11 @@
 /*
- * Wraps the chat SDK client behind one object that handles login, the inbox, a single open
- * conversation, and sending text and image messages. login stores the credentials, and each later
+ * Wraps the chat SDK client behind one object that handles login, the inbox, the open
+ * conversations, and sending text and image messages. login stores the credentials, and each later
  * call first runs ensureLoggedIn, which uses them to reconnect or log in again based on the static
- * connection and user state fields. openConversation must be called before history, delete, close
- * or send calls act. Most methods catch and log errors instead of throwing.
+ * connection and user state fields. Conversations are kept per addressee and one of them is
+ * current; openConversation must be called before history, delete, close or send calls act, and
+ * calls without an addressee id act on the current conversation. Most methods catch and log errors
+ * instead of throwing.
  */
 package com.baidu.image.chat;
 
@@ -25,8 +27,11 @@
 import com.baidu.imc.type.AddresseeType;
 import com.baidu.uaq.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImChatManager {
 
@@ -54,7 +59,17 @@
 	private String username;
 	private String password;
 
+	/**
+	 * Conversations opened through openConversation, keyed by addressee id. Each stays open until
+	 * it is closed by id, closed as the current one, or closed by closeAllConversations.
+	 */
+	private final Map<String, IMConversation> conversations = new HashMap<String, IMConversation>();
+
+	/**
+	 * The current conversation, which calls without an addressee id act on, and its addressee id.
+	 */
 	private IMConversation conversation;
+	private String currentAddresseeId;
 
 	public ImChatManager() {
 	}
@@ -115,10 +130,12 @@
 	}
 
 	/**
-	 * Clears the credentials, which stops ensureLoggedIn from logging back in. If the SDK logout
-	 * throws, the credentials are kept.
+	 * Closes every open conversation, then clears the credentials, which stops ensureLoggedIn from
+	 * logging back in. If the SDK logout throws, the credentials are kept, but the conversations
+	 * stay closed.
 	 */
 	public void logout() {
+		closeAllConversations();
 		try {
 			IMPlusSDK.getImpClient().logout();
 			this.username = null;
@@ -175,18 +192,35 @@
 	}
 
 	/**
-	 * Replaces the single conversation field without closing any conversation already open. The
-	 * new one is activated and started before the listener is attached.
+	 * Opens the conversation with addresseeId and makes it the current one. A conversation already
+	 * open with that addressee is reused instead of being opened a second time; a new one is
+	 * activated and started, and only then kept. A different previous current conversation is
+	 * deactivated but stays open. Either way a listener for the callback replaces the
+	 * conversation's listener.
 	 */
 	public void openConversation(String addresseeId,
 			final MessageCallback callback) {
 		try {
 			ensureLoggedIn();
-			conversation = IMPlusSDK.getImpClient().openIMConversation(
-					AddresseeType.USER, addresseeId);
-			conversation.active();
-			conversation.start();
-			conversation.setIMConversationListener(new ConversationListener(this, callback));
+			IMConversation target = conversations.get(addresseeId);
+			boolean opened = target == null;
+			if (opened) {
+				target = IMPlusSDK.getImpClient().openIMConversation(
+						AddresseeType.USER, addresseeId);
+			}
+			if (conversation != null && conversation != target) {
+				conversation.deactive();
+			}
+			if (opened) {
+				target.active();
+				target.start();
+				conversations.put(addresseeId, target);
+			} else if (target != conversation) {
+				target.active();
+			}
+			target.setIMConversationListener(new ConversationListener(this, callback));
+			conversation = target;
+			currentAddresseeId = addresseeId;
 		} catch (Exception e) {
 			Logger.errorWithStack("ImSdk", e);
 			Logger.imLog("ImSdk", "openConversation error");
@@ -194,8 +228,8 @@
 	}
 
 	/**
-	 * Asks the open conversation for messages relative to mid, passing 10 and 2000 to the SDK;
-	 * results arrive through the callback. With no open conversation, nothing happens.
+	 * Asks the current conversation for messages relative to mid, passing 10 and 2000 to the SDK;
+	 * results arrive through the callback. With no current conversation, nothing happens.
 	 */
 	public void getMessageHistory(long mid, PageableResultCallback callback) {
 		try {
@@ -222,21 +256,65 @@
 	}
 
 	/**
-	 * Deactivates, then closes, the open conversation. The field is cleared in every case unless
-	 * one of these calls throws.
+	 * Deactivates, then closes, the current conversation and forgets it. With no current
+	 * conversation, nothing happens.
 	 */
 	public void closeConversation() {
-		try {
-			ensureLoggedIn();
-			if (conversation != null) {
-				conversation.deactive();
-				conversation.close();
-			}
-			conversation = null;
+		closeConversation(currentAddresseeId);
+	}
+
+	/**
+	 * Closes the open conversation with addresseeId and forgets it, even if the SDK calls throw.
+	 * When it is the current one it is deactivated first and the current conversation is cleared,
+	 * so calls without an addressee id do nothing until another one is opened.
+	 */
+	public void closeConversation(String addresseeId) {
+		try {
+			ensureLoggedIn();
+			IMConversation target = conversations.remove(addresseeId);
+			if (target == null) {
+				return;
+			}
+			if (target == conversation) {
+				conversation = null;
+				currentAddresseeId = null;
+				target.deactive();
+			}
+			target.close();
 		} catch (Exception e) {
 			Logger.errorWithStack("ImSdk", e);
 			Logger.imLog("ImSdk", "deleteMessage error");
 		}
+	}
+
+	/**
+	 * Closes every open conversation, deactivating the current one first, and forgets them all. A
+	 * conversation whose calls throw is logged and forgotten anyway, so one failure does not keep
+	 * the others open. Unlike the other calls it does not log in first, because logout runs it.
+	 */
+	public void closeAllConversations() {
+		for (Map.Entry<String, IMConversation> entry : conversations.entrySet()) {
+			IMConversation target = entry.getValue();
+			try {
+				if (target == conversation) {
+					target.deactive();
+				}
+				target.close();
+			} catch (Exception e) {
+				Logger.errorWithStack("ImSdk", e);
+				Logger.imLog("ImSdk", "closeAllConversations error, id:" + entry.getKey());
+			}
+		}
+		conversations.clear();
+		conversation = null;
+		currentAddresseeId = null;
+	}
+
+	/**
+	 * Returns a copy of the addressee ids of the open conversations, in no particular order.
+	 */
+	public List<String> getOpenConversationIds() {
+		return new ArrayList<String>(conversations.keySet());
 	}
 
 	/**
